Once the phone has joined a camera or card Wi-Fi, the app forces all of its traffic over mobile data. Nothing undoes this when that Wi-Fi drops. The process stays bound to cellular, the mobile-data request stays open, and the app still reports the SD Wi-Fi link as successful. Leaving the Wi-Fi should end the forced mobile-data mode and clear that success state.

Today the receiver only does real work on a CONNECTED state. For a network that passes the camera check, it requests a cellular network with internet capability. It keeps the callback in the static `cellularCallback` and calls `bindProcessToNetwork(network)` in `onAvailable`. The DISCONNECTED branch only logs "wifi断开". Nothing ever passes the binding back to the system default, and nothing unregisters the request. So after the user walks away from the camera, every socket the app opens still goes over cellular. The request also keeps mobile data alive for nothing. `IxvebexReactModule.SDWifiSuccess` stays true until some later connect resets it. The React side probably reads that flag to decide whether a card transfer is possible, so it goes on believing the card is reachable when it is not.

The fix belongs in the DISCONNECTED branch, as a small private helper that reverses the CONNECTED work. It unregisters `cellularCallback`, calls `bindProcessToNetwork(null)`, clears the static field and sets `SDWifiSuccess` back to false. I could use the `onLost` callback of the cellular request instead, but that fires when mobile data goes away, not when the camera Wi-Fi goes away. That is the wrong trigger. I also considered reusing the top activity to get the `ConnectivityManager`, as the connect path does. On a disconnect, though, the app may well be in the background with no top activity. So the helper takes the service from the receiver's application context. Callback registrations are tracked across `ConnectivityManager` instances, so unregistering through a different instance than the one that registered is fine.

The helper returns early when `cellularCallback` is null. That makes repeated DISCONNECTED broadcasts harmless. Disconnects from ordinary networks are also harmless, because they never set up a request. The SDK check stays because `bindProcessToNetwork` needs API 23. In practice the callback is only ever set on such devices. The unregister call is wrapped in a try/catch that prints the stack trace, matching the file's existing error handling. That way an already-released request cannot stop the unbinding. I add no toast or dialog, since the user chose to leave the network and a log line is enough. `setWifiNetwork` is not called on release, because its effect on the React side still has to be checked.

Example: the user joins "\"flashair01\"", the cellular network becomes available, and the process is bound with `SDWifiSuccess` true. Then the Wi-Fi drops. Today the binding and the flag both survive, and the request stays registered. With the change, the disconnect unbinds the process, unregisters the request and sets the flag to false. A later reconnect goes through the existing request path as before. Second example: the user disconnects from a home Wi-Fi that never triggered a request. `cellularCallback` is null, so only the log line runs, exactly as now.

A test should broadcast a CONNECTED state for a camera SSID and then a DISCONNECTED state. It should assert that the flag is false, that the callback is unregistered and that the process binding is null. A second DISCONNECTED broadcast should then do nothing and throw nothing.

@@ -55,6 +55,8 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 IxvebexUtils.IxvebexLoggerD(TAG, "wifi断开");
+                // Leaving the Wi-Fi ends the forced mobile-data mode set up on connect.
+                releaseCellularNetwork(context);
             } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo _wifiInfo = wifiManager.getConnectionInfo();
@@ -143,6 +145,31 @@
         }
     }
 
+    /**
+     * Undoes what a camera Wi-Fi connect set up: unregisters the cellular request, returns the
+     * process to the system default network and clears IxvebexReactModule.SDWifiSuccess. Does
+     * nothing when no cellular request is outstanding, so repeated disconnects are harmless.
+     */
+    private void releaseCellularNetwork(Context context) {
+        if (cellularCallback == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(cellularCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                connectivityManager.bindProcessToNetwork(null);
+            }
+        }
+        cellularCallback = null;
+        IxvebexReactModule.SDWifiSuccess = false;
+        IxvebexUtils.IxvebexLoggerD(TAG, "wifi断开，已关闭强制移动数据上网");
+    }
+
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
